The follow-up history screen always shows every call record passed to it, newest first, with no way to narrow the list. For clients with a long history, finding the records of one kind of call means scrolling through everything. The screen should let the user limit the list to a single call type and switch back to all records. Tapping a row must still open the record that row shows. The chosen type should survive a screen rotation. When the history holds only one call type, no choice should be offered.

Right now the activity reads the serializable "HistoryList" extra into `history`. In `showHistory` it sorts that list in place with `ReverseKeyComparator` and hands the same list straight to a new `ClientHistoryAdapter`. The click listener in `initRecyclerView` depends on that: it calls `history.get(position)`, and the comment above it says positions can index `history` directly because the adapter was built from that very list. Nothing lets the user reduce what is shown, so a client with many records of mixed call types gives one long undifferentiated list.

The feature is a call-type filter. The records already carry a call type, because `openHistoryDetails` forwards `callRecord.getCallType()` to the detail screen. So the filter choices can come from the data itself. No fixed list has to be kept in step with whatever types the server produces. I'll collect the distinct call types from the sorted history and offer them together with an "all" entry. Choosing one rebuilds the visible list.

The screen inflates only `custom_recycler_view`, a layout that is probably shared with other list screens. I don't want to add a spinner or chip row to it just for this screen. The activity's options menu needs no layout or resource changes. I can build it in code with `Menu.add`, using ids derived from the index of each call type. I'll put the items in one checkable group with `setGroupCheckable(..., true, true)` so the current choice shows as checked. This relies on the theme probably giving the activity an action bar or overflow. That still has to be checked, but it is how the platform exposes activity menus anyway.

The main consequence is that the adapter will no longer show `history` itself. It will show a filtered copy, so `history.get(position)` would open the wrong record as soon as a filter is active. I'll keep a separate `visibleHistory` list. The adapter is built from it, and the click listener indexes it. `history` stays the full, sorted source that every filter starts from. The comment above the click handler has to change, because its reason no longer holds as written. I'll also make the handler ignore a position outside `visibleHistory`. After an adapter swap, a touch that arrives late could otherwise point past the end of a shorter list.

For the filtering itself I could have called `Collections.sort` again or let the adapter filter. But `ClientHistoryAdapter` is constructed from a list, and I don't know of any filtering support in it. Building a fresh `ArrayList` and a fresh adapter in one small `applyFilter` method keeps all of this inside the activity. Copying the already-sorted `history` in order means the filtered list keeps the newest-first order, with no second sort. The lists here are a client's call history, so rebuilding them on each menu choice costs nothing noticeable.

Call types are compared as `String.valueOf(record.getCallType())`. I don't rely on the exact return type of `getCallType`, and the strings double as menu titles. `collectCallTypes` walks the sorted history and adds each type the first time it appears. The menu order therefore follows the order of the most recent record of each type. That seems more useful than an alphabetical order.

With zero or one distinct type, a filter adds nothing. In that case `onCreateOptionsMenu` defers to `super` and builds no items. This also covers the error path: when `history` is null or empty, `showHistory` never collects types, `callTypes` stays empty, and no menu appears behind the OK dialog. That path is otherwise unchanged. The same `webservice_error_found` dialog is shown, and `onOkClicked` still closes the screen.

The chosen filter is kept in `callTypeFilter`, with null meaning all records. I save it in `onSaveInstanceState` and read it back in `onCreate` before `showHistory` runs. A rotation then rebuilds the same narrowed list instead of silently jumping back to everything. The intent extras survive recreation anyway, so `history` comes back as before. In theory the restored type might not be among the collected types, for example if the extras somehow differ. So `showHistory` clears the filter when `callTypes` does not contain it, rather than showing an empty list with no menu entry to undo it.

Menu ids start at `Menu.FIRST` for the "all" entry, and each call type uses `Menu.FIRST + 1 + index`. In `onOptionsItemSelected` I first check the group id, so any item added by the platform or a parent falls through to `super`. Then I turn the id back into an index. Index 0 clears the filter, and anything else picks `callTypes.get(index - 1)`. I also guard the upper bound before reading the list. `onCreateOptionsMenu` marks the item that matches the current filter as checked, so a restored filter is shown correctly once the menu is built.

The "all" entry needs a title. The file's existing strings come from resources, but no suitable resource is known to exist and I am touching only this file. So it gets a plain literal, "All call types", kept in a constant next to the other new ones so it is easy to move into resources later.

Take an example of three records whose call types print as "Visit", "Call" and "Visit", already in the order `ReverseKeyComparator` gives. Under the present code all three rows show, and tapping row 0 opens the first "Visit" record. Under the new code the same three rows show at first, since the filter is null. The menu offers "All call types", "Visit" and "Call". Choosing "Call" leaves one row, and tapping row 0 opens the "Call" record with its own `SNo`. The old code would have opened `history.get(0)`, the first "Visit" record.

A second example is a history where every record has the call type "Visit". `callTypes` then holds one entry, no menu is built, and the screen looks and behaves exactly as it does today.

A test should pin down several things. The click handler must open `visibleHistory.get(position)`, not `history.get(position)`, after a filter is applied. The filtered list must keep the reverse-sorted order. The menu must be absent for single-type and empty histories. A saved "Call" filter must be restored after recreation. A restored type that is missing from the data must fall back to showing all records. Choosing "All call types" must rebuild the full list in its original sorted order.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.britera.sucworld.R;
@@ -32,8 +34,18 @@
 import java.util.Objects;
 
 public class ClientInfoFollowUpHistoryListView extends Activity implements LoadListener {
+    private static final String STATE_CALL_TYPE_FILTER = "CallTypeFilter";
+    private static final String ALL_CALL_TYPES_TITLE = "All call types";
+    private static final int MENU_GROUP_CALL_TYPES = 1;
+    private static final int MENU_ALL_CALL_TYPES = Menu.FIRST;
+
     private String organizationName;
     private List<CallRecord> history;
+    // The records currently shown, in the same order as the adapter.
+    private List<CallRecord> visibleHistory = new ArrayList<>();
+    private final List<String> callTypes = new ArrayList<>();
+    // Null means every call type is shown.
+    private String callTypeFilter;
     private RecyclerView recyclerView;
 
     private void closeView() {
@@ -75,9 +87,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions index history directly because showHistory sorts that same list in
-                // place before building the adapter from it.
-                CallRecord record = history.get(position);
+                // Positions index visibleHistory because the adapter is built from that list,
+                // which may hold only the records of the selected call type.
+                if (position < 0 || position >= visibleHistory.size()) {
+                    return;
+                }
+                CallRecord record = visibleHistory.get(position);
                 openHistoryDetails(record);
             }
 
@@ -93,13 +108,37 @@
         // HistoryList entry makes history null; both lead to the error dialog.
         if (history != null && history.size() > 0) {
             Collections.sort(history, new ReverseKeyComparator());
-            ClientHistoryAdapter adapter = new ClientHistoryAdapter(this, history);
-            recyclerView.setAdapter(adapter);
+            collectCallTypes();
+            if (callTypeFilter != null && !callTypes.contains(callTypeFilter)) {
+                callTypeFilter = null;
+            }
+            applyFilter();
         } else {
             showError(getString(R.string.webservice_error_found));
         }
     }
 
+    private void collectCallTypes() {
+        callTypes.clear();
+        for (CallRecord record : history) {
+            String callType = String.valueOf(record.getCallType());
+            if (!callTypes.contains(callType)) {
+                callTypes.add(callType);
+            }
+        }
+    }
+
+    private void applyFilter() {
+        visibleHistory = new ArrayList<>();
+        for (CallRecord record : history) {
+            if (callTypeFilter == null || callTypeFilter.equals(String.valueOf(record.getCallType()))) {
+                visibleHistory.add(record);
+            }
+        }
+        ClientHistoryAdapter adapter = new ClientHistoryAdapter(this, visibleHistory);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void showError(String error) {
         DialogUtils.showOkDialog(this, error, this);
     }
@@ -113,6 +152,40 @@
     @Override
     public void onResult(Object result) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (callTypes.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem allItem = menu.add(MENU_GROUP_CALL_TYPES, MENU_ALL_CALL_TYPES, Menu.NONE, ALL_CALL_TYPES_TITLE);
+        allItem.setChecked(callTypeFilter == null);
+        for (int i = 0; i < callTypes.size(); i++) {
+            String callType = callTypes.get(i);
+            MenuItem item = menu.add(MENU_GROUP_CALL_TYPES, MENU_ALL_CALL_TYPES + 1 + i, Menu.NONE, callType);
+            item.setChecked(callType.equals(callTypeFilter));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CALL_TYPES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ALL_CALL_TYPES;
+        if (item.getGroupId() != MENU_GROUP_CALL_TYPES || index < 0 || index > callTypes.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        callTypeFilter = index == 0 ? null : callTypes.get(index - 1);
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TYPE_FILTER, callTypeFilter);
     }
 
     @Override
@@ -130,6 +203,9 @@
             history = (List<CallRecord>) extras.getSerializable("HistoryList");
 
         }
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getString(STATE_CALL_TYPE_FILTER);
+        }
         showHistory();
     }
 
